The application keeps all its data in one embedded Derby database, and while it runs there is no supported way to take a copy of it. Copying the directory by hand while the engine has it open can give a copy that does not open again. We want the service factory to offer a backup of the open database into a directory the caller chooses, and to tell the caller where the copy ended up. A destination that would land on or inside the live database must be refused, and shutdown must not cut a running backup short. Restoring is not part of this.

The constructor resolves the database directory to pathToDB and uses it to form the JDBC URL, and after that the location is gone, because pathToDB is only a local variable. What remains is a session factory and a pool, dataSource, whose comment says it gives plain JDBC access to the same database URL. So the factory holds everything a backup needs, a connection to the running engine and, for a moment, the path, but it offers no operation that combines them. Anyone who wants a safe copy today has to know both the location and the Derby procedure for it.

Copying the files with java.nio is the obvious shortcut, and it is wrong here. The engine is running inside this JVM and may be writing pages and log files while the copy proceeds, so the result could mix states from different moments. Derby has SYSCS_UTIL.SYSCS_BACKUP_DATABASE for exactly this case: it produces a consistent copy of an open database. Going through it means sessions can stay open, which matters because ViewAnalysisDataAction, for one, obtains its own session from the factory. Work that such a session has not committed does not become part of the copy.

I take the connection from dataSource rather than from a Hibernate session. The call has nothing to do with entities, and a pooled connection in a try-with-resources statement goes back to the pool whether the procedure succeeds or fails. There is also a NOWAIT variant of the procedure, which fails at once if unlogged operations are pending. I prefer the waiting form, since a user who asks for a backup would rather have it slightly later than get an error that depends on timing.

The destination needs real care. Derby writes into a subdirectory of the given directory, named after the database, and it sets aside and then replaces whatever copy is already there. With the database at /data/db, a target of /backups gives /backups/db, which is what one wants. A target of /data, however, gives /data/db, the live database itself, and I do not want to find out what replacing that does. A target of /data/db/old gives /data/db/old/db, a copy inside its own source. Checking only whether the target lies inside the database would miss the /data case.

So I compute the final location first and test that. In all three examples source is /data/db, assuming no links are involved. The startsWith check on paths is false for /backups/db, so the procedure receives /backups and the method returns /backups/db. It is true for /data/db and for /data/db/old/db, and both end in an IllegalArgumentException before any connection is taken. Path.startsWith compares whole name elements, so a target of /data/db2 is not mistaken for the database. I use canonical files on both sides because a symbolic link to /data would otherwise slip past the check. Derby probably derives the directory name from the canonical path too, which would keep the returned location right for a linked database.

To do this the method needs the database location after construction, so I keep it in a databaseDirectory field built from pathToDB, the same string that goes into the URL. Asking ApplicationInfo again at backup time would probably give the same answer, but the field ties the check to the database that was actually opened. The URL itself is formed exactly as before.

Shutdown is the other hazard. close() works under the PROPERTY_SERVICE_FACTORY lock, so I let the backup hold the same lock, and a close that arrives midway waits for it. The cost is that closing can take as long as the rest of the copy, which I accept because a truncated backup is worse than a slow exit. The comment on the constant says which methods use it as a lock, so it has to name the new one, and the comment on close() should mention the wait.

Failures surface as IOException or SQLException instead of being wrapped, so a caller can tell the user that no copy was made. A test should back up to an empty temporary directory, open the returned directory as a Derby database and read a committed row from it, then repeat the backup to the same target to confirm that replacing works. It should also pin down that the parent of the database directory, the directory itself and a child of it are all refused with the live data still readable. I would also check that a target that does not exist yet is accepted, since creating it is left to Derby.

@@ -48,6 +48,10 @@
 import com.lorrivik.services.util.SystemInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.sql.CallableStatement;
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -63,8 +67,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class);
     /**
-     * Used both as the lock object for build() and close() and as the name of the guard system
-     * property; system properties are JVM-wide, so the guard covers the whole process.
+     * Used both as the lock object for build(), close() and backupDatabase() and as the name of
+     * the guard system property; system properties are JVM-wide, so the guard covers the whole
+     * process.
      */
     private static final String PROPERTY_SERVICE_FACTORY = "app.serviceFactory.created";
     private static ServiceFactory instance;
@@ -76,6 +81,10 @@
      * Gives plain JDBC access to the same database URL as the sessions, outside Hibernate.
      */
     private final BasicDataSource dataSource;
+    /**
+     * The directory named in the database URL, kept so that a backup can stay clear of it.
+     */
+    private final File databaseDirectory;
 
     private ServiceFactory() {
         File appRootDirectory = ApplicationInfo.getAppRootDirectory();
@@ -96,6 +105,7 @@
         System.setProperty("derby.locks.deadlockTrace", "true");
 
         String pathToDB = ApplicationInfo.getDataBaseRootDirectory(false).getAbsolutePath();
+        databaseDirectory = new File(pathToDB);
         // Example: a database path of /data/db with UPGRADE gives
         // "jdbc:derby:/data/db;upgrade=true".
         String databaseUrl = "jdbc:derby:" + pathToDB + ";" + creationType.getLabel() + "=true";
@@ -166,8 +176,36 @@
     }
 
     /**
+     * Copies the open database into a directory named after it below targetDirectory and returns
+     * that directory. Derby makes the copy itself, so sessions may stay open; what they have not
+     * committed is not part of the copy. An earlier copy in the same place is replaced.
+     *
+     * @throws IllegalArgumentException if the copy would fall on or inside the live database
+     */
+    public File backupDatabase(File targetDirectory) throws IOException, SQLException {
+        synchronized (PROPERTY_SERVICE_FACTORY) {
+            // Canonical paths, because a link could otherwise hide that the two places overlap.
+            File source = databaseDirectory.getCanonicalFile();
+            File copy = new File(targetDirectory.getCanonicalFile(), source.getName());
+            if (copy.toPath().startsWith(source.toPath())) {
+                throw new IllegalArgumentException("Backup would overlap the database: " + targetDirectory);
+            }
+
+            try (Connection connection = dataSource.getConnection();
+                 CallableStatement statement =
+                         connection.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
+                // Derby adds the database name to this directory by itself.
+                statement.setString(1, copy.getParent());
+                statement.execute();
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Runs an empty transaction on the current session, then closes the session factory, and
-     * clears the guard property last so build() can create a new factory afterwards.
+     * clears the guard property last so build() can create a new factory afterwards. Waits for a
+     * running backupDatabase(), which holds the same lock.
      */
     @Override
     public void close() {
